A depth-area analysis computes its analysis points one after another, and each point is a computation of its own over the elements that drain to it. Once started, the whole analysis must run until every point is done or one of them fails, however many are left. A user who notices a wrong setting early can only wait. It should be possible to ask a running analysis to stop before its next point, leaving the results file as it was, and to tell afterwards whether it ended by that request or by a failure.

The compute method of the analysis loops over its points and, for each one, creates a DepthAreaComputation, gives it the common compute time and runs it. The only thing consulted between one point and the next is whether the computation just made succeeded. Nothing outside the method can influence the loop, so an analysis with many points is committed to all of them from the moment it starts.

The natural place to stop is the boundary between two points. Each point is computed on its own, so the loop is never halfway through anything when it comes round again. Stopping inside a point would need the computation itself to cooperate, and that belongs to another class. A check at the head of the loop costs one field read per point and gives a user most of the benefit: the wait shrinks from all remaining points to the one in progress.

I want the request to be a method on the analysis, cancelCompute, because a caller that follows the compute already holds the analysis. Interrupting the computing thread is the obvious alternative, but the caller would have to know which thread that is, and an interrupt might disturb file or library work under way in the current point. A flag read only at the loop head has no such side effect. The fields have to be volatile, since the request will normally come from a different thread than the one computing.

The return value of compute stays a boolean. A cancelled analysis is not complete, so false is the right answer, and a caller that treats false as "not finished" keeps working. But false already means that a point failed or that the run is missing, and a user interface should not present a deliberate stop as an error. That is why I also want isCancelled, which is true only when the last compute really stopped on request. Throwing an exception instead would force every present caller of compute to handle something new.

The request and the outcome need separate flags. If the request arrives while the last point is being computed, the loop never comes round again, and the analysis finishes normally with all its points. Reporting that as cancelled would be wrong, so the outcome is set only where the loop actually stops. The same holds if the point in progress fails after a request: the method leaves because of the failure, and isCancelled stays false.

Resetting needs some care. The outcome is cleared as the very first step of compute, ahead of the check for a missing run. Otherwise a cancelled compute followed by one that cannot find its run would still claim to have been cancelled. The request is cleared just before the analysis is marked as computing, so a stale request cannot stop a new compute. I mark it as computing after computeStarted and directly before the try, so that the finally block always clears the mark and an exception from that notification cannot leave it set.

cancelCompute answers whether there was anything to cancel: it returns false when no compute is running and records nothing. In the finally block the computing mark is cleared before computeEnded is called, so whoever is told that the compute ended already sees isComputing as false and can read isCancelled. One very narrow race remains, where a request made just as one compute ends could land on another started immediately afterwards. I accept that, as the effect is an early stop that is reported as such.

Take an analysis with three points and a request made while the first is being computed. At present there is no way to make that request, and if nothing fails the second and third points are computed as well. With the change the first point completes, the loop head sees the request before the second, compute returns false and isCancelled returns true. If the request comes during the third point instead, cancelCompute still returns true, but all three points are computed, compute returns true and isCancelled is false.

The results file is written only when all points are computed, so a cancelled analysis leaves it untouched. The results in memory are different: DepthAreaComputation updates them point by point, so points finished before the stop probably already hold their new values there. A failure at a later point has the same consequence today, and I do not want to invent a rollback for one case only. The comment on the method should say so, though, because cancelling makes that state easier to reach.

Tests should pin down a request during the first of several points, one during the last point, and one with no compute running, which must return false and leave the next compute unaffected. A compute that fails should report isCancelled as false, as should a compute with a missing run that follows a cancelled one. Without any request the points are computed in the same order as now. I also would not raise an error message for a cancel, since the user asked for it.

@@ -33,6 +33,10 @@
     private final List<DepthAreaPoint> points = new ArrayList<DepthAreaPoint>();
     private final HecTime computeTime = new HecTime(10);
     private DepthAreaAnalysis results;
+    // set and read by different threads: the one that computes and the one that cancels
+    private volatile boolean computing;
+    private volatile boolean cancelRequested;
+    private volatile boolean cancelled;
 
     /**
      * The analysis of a "Depth Area Analysis:" block: "Run: <run>" and one "Analysis Point:
@@ -193,10 +197,16 @@
 
     /**
      * Computes the storm of each point in turn, storing its results per element; stops at the
-     * first point that fails. The results file is written when all points are computed.
+     * first point that fails, or before the next point once it is cancelled. The results file is
+     * written when all points are computed; when it stops early the file stays as it was, while
+     * the results in memory may hold the points computed so far.
+     *
+     * @return true if all points were computed; see {@link #isCancelled()} to tell a cancelled
+     *         compute from a failed one
      */
     public boolean compute()
     {
+        cancelled = false;
         if (getRun() == null)
         {
             ErrorProcessor.notifyError(14751, new Object[]{runName, name}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
@@ -205,10 +215,17 @@
         HecTime now = new HecTime(10);
         now.setCurrent();
         ComputeTaskBase.computeStarted(this, now);
+        cancelRequested = false;
+        computing = true;
         try
         {
             for (DepthAreaPoint point : points)
             {
+                if (cancelRequested)
+                {
+                    cancelled = true;
+                    return false;
+                }
                 DepthAreaComputation computation = new DepthAreaComputation(project, this, point);
                 computation.setComputeTime(now);
                 if (!computation.compute())
@@ -222,10 +239,44 @@
         }
         finally
         {
+            computing = false;
             ComputeTaskBase.computeEnded(this);
         }
     }
 
+    /**
+     * Asks the running compute to stop before its next point. The point being computed is
+     * finished first, so a request made during the last point has no effect.
+     *
+     * @return false if the analysis is not being computed, and nothing was requested
+     */
+    public boolean cancelCompute()
+    {
+        if (!computing)
+        {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * The points of the analysis are being computed now.
+     */
+    public boolean isComputing()
+    {
+        return computing;
+    }
+
+    /**
+     * The last compute stopped before all points were computed because it was cancelled; false
+     * when it failed or was completed.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public String toString()
     {
         return name;
